Several name-entry paths fail silently. A key tapped when the name is already full is dropped, a key whose tag `actionKey` does not recognise is ignored, and confirming an empty name does nothing. None of these leaves a log trace, so "the keyboard ignored me" reports cannot be diagnosed. Each of these paths should log a message.

`actionKey` switches on the tapped item's tag and has no default branch. Any tag outside 0–9 and 11–44, including 10, which no key uses, falls through without a sound. `switchit` appends only while `myName.length() < 11`; otherwise it just rewrites `I5_label` with the unchanged name. `actionConfirm` only acts inside `if (myName.length() > 0)` and has no else. All three are deliberate no-ops, but from the outside they look exactly like a broken keyboard. The file already uses `Common.logit` for its lifecycle steps and for "Backspace Pressed", so these paths are the gap.

I will put the log calls on the ignored branches themselves, so successful key taps stay quiet. Logging every key would flood the log on each tap and bury the rare cases worth seeing. `actionKey` gets a default case that reports the tag through `tmpMia.getTag()`. `switchit` gets braces and an else that reports the dropped key and the current length. `actionConfirm` gets an else for the empty-name case, plus one line after `resume()` recording the name that was saved. That is the one persistent side effect of the screen. I keep the plain-string style of the existing `logit` calls rather than prefixing with `TAG`, because no existing call uses it.

Behaviour does not change: the same appends, the same label rewrite, the same save and scene push. The comment above `actionConfirm`'s condition says confirm "does nothing" on an empty name, which is no longer quite true, so it now says the name is left unsaved and the attempt is logged. The `switchit` javadoc about dropped keys stays accurate. A test should drive `switchit` past 11 characters and check that `myName` stays at 11 and the drop message is emitted, if `logit` output can be captured. It should also check that an empty confirm neither saves nor pushes a scene.

Take `myName` as "ABCDEFGHIJK" with the L key tapped. Today the name stays "ABCDEFGHIJK" and nothing is logged. Afterwards the name is the same and the log reads "Key L dropped, name already has 11 characters". A sender tagged 45 today does nothing; afterwards it logs "Unhandled key tag 45".

@@ -821,6 +821,9 @@
         case 44: // Ast_label
     		switchit("*");
         	break;
+        default:
+    		Common.logit("Unhandled key tag " + tmpMia.getTag());
+        	break;
         }
     }
 
@@ -829,7 +832,11 @@
      * 11, and any further key is dropped.
      */
     public void switchit(String key) {
-    	if (myName.length() < 11) myName = myName + key;
+    	if (myName.length() < 11) {
+    		myName = myName + key;
+    	} else {
+    		Common.logit("Key " + key + " dropped, name already has " + myName.length() + " characters");
+    	}
     	// The label is rewritten even when the key was dropped, so the display always matches
     	// myName.
     	I5_label.setString(myName);
@@ -849,7 +856,7 @@
     
     // Confirm the username
     public void actionConfirm(Object sender) {
-    	// With an empty name, confirm does nothing and the keyboard stays on screen.
+    	// With an empty name, confirm saves nothing, logs the attempt and the keyboard stays on screen.
     	if (myName.length() > 0) {		
     		//Save our stats
 			SharedPref.putValue("UserName",myName);
@@ -865,6 +872,9 @@
 			// pushScene on the line above keeps this keyboard scene on the director's stack
 			// beneath the menu. resume restarts the director in case it had been paused.
 			CCDirector.sharedDirector().resume();
+			Common.logit("UserName saved as " + myName);
+	    } else {
+	    	Common.logit("Confirm ignored, no name entered");
 	    }
     }
 }
